The photo-source code in the card design screen is harder to follow than it should be. The camera and gallery request codes are bare 2 and 3, repeated where the dialog is opened and where results are handled. The two dialog buttons repeat the same setup, the temp-file step takes a request code it never uses, and the gallery result is validated deep inside nested blocks. Tidy this so that each request code is defined once, and the shared button behaviour is written once. Users must see no difference: same dialog, same permission check, same format error, same crop step.

The user reaches the photo flow by tapping the camera-icon item, which calls showImageSourceDialog with the literals 2 and 3. A comment above that call explains that the first is the camera code and the second the gallery code. The same two numbers come back as branch labels in onActivityResult, again explained only by comments. Nothing ties the two ends together, so changing one of them compiles cleanly and silently drops the result of that source.

The third request code, GET_SELECTED_IMAGE, already has a name, but it is an instance property at the bottom of the class. Its KDoc has to spell out that it must differ from "the camera (2), gallery (3)" and the UCrop codes. That sentence is a hand-kept copy of values that live elsewhere, and it goes stale as soon as someone renumbers a source.

The cause is that showImageSourceDialog takes the codes as parameters although there is only one sensible pair. The numbers then travel through the dialog's listeners to dispatchTakePictureIntent and dispatchImagePickIntent. From dispatchTakePictureIntent the code goes one step further, into createImageFile, which builds a name from a timestamp and never looks at the parameter. A reader who follows the number there finds that it ends in nothing.

I want the three codes side by side in the companion object as REQUEST_CAMERA, REQUEST_GALLERY and GET_SELECTED_IMAGE, with the values 2, 3 and 13 they have today. The companion already holds the extension and MIME type lists for this flow, so it is the natural place. The comment there can then state the rule, that they differ from one another and from UCrop.REQUEST_CROP, without repeating any number.

With named codes, showImageSourceDialog needs no parameters. I leave dispatchTakePictureIntent and dispatchImagePickIntent with theirs, because both are internal rather than private and other code in the module could call them. createImageFile is private and ignores its argument, so its parameter can simply go. Its one call in dispatchTakePictureIntent sits inside a try that turns an IOException into null, and that handling stays.

The dialog itself has the larger repetition. Both buttons build a DialogButton of type CLICK with an anonymous DialogClickListener whose first act is to dismiss the dialog. Only the label and the action after the dismissal differ. A small local function, sourceButton, can take those two things and produce the button, so the rule of closing first and then opening the source is written once.

I make sourceButton local rather than a private method because it has to reach the dialog variable, which is null until the builder finishes. The present code solves this by declaring the variable before the builder runs, and the listener reads it only when the button is clicked. A local function captures the same variable in the same way. As a member, it would need the dialog passed in somehow, or a new field, which is more state for no gain.

The camera button also carries the permission check, nested as a second anonymous object inside the first. I move that into takePhotoIfAllowed, so the dialog only says which action belongs to which button. onAllow still starts dispatchTakePictureIntent and onDeny still calls onCameraPermissionDenied. The check still happens only after the button is pressed, not when the dialog opens.

The gallery branch of onActivityResult is the other awkward spot. It runs the checks inside data?.data?.run, where this means the picked Uri, and a wrong format leaves the whole of onActivityResult through a return inside that lambda. In a function of its own, cropGalleryPhoto, the Uri gets a name and the return leaves only that function. This is safe as long as no statement after the when is meant to run only for accepted photos. I believe nothing follows the when, but that is worth a glance while making the change.

I considered giving the camera branch the same treatment and decided against it. It has no validation and no early exit: it records the state, works out the path and goes on to the crop, so a separate function would only move lines around. Putting the request codes into PhotoTakenState was another option. That enum is about which size error to show, and the presenter receives it through setPhotoState, so I prefer not to mix activity request codes into it.

Take a gallery result with request code 3 and RESULT_OK, for a file with extension jpg and MIME type image/jpeg. Today it matches the literal 3, passes both list checks, sets PHOTO_GALLERY and calls openCropView with the Uri. Afterwards it matches REQUEST_GALLERY, which is still 3, and cropGalleryPhoto performs the same two steps in the same order. A .webp file fails the extension check in both versions, so showWrongImageFormatError runs, the photo state is not touched and no crop view opens.

For the camera, a tap on the button today dismisses the dialog, checks the permission and, when it is granted, launches the capture with code 2. With the new code the order is the same, and REQUEST_CAMERA carries the same 2 to dispatchTakePictureIntent. If the result holds no data Uri in the gallery case, nothing happens before or after, because the safe call skips the block either way.

Keeping the numeric values matters beyond tidiness: results for a request already under way are matched by number, and the values must not collide with UCrop's code. The classes that bind the presenter and inject the members of CardDesignActivity work on the activity and its fields. Neither depends on the private functions or request codes I am changing.

A test should pin the observable behaviour rather than the names. Tapping the camera-icon item shows one dialog, and each of its buttons dismisses it before doing anything else. The gallery button starts a pick with code 3, while the camera button starts a capture with code 2 only after permission is granted. A gallery result with a disallowed extension or MIME type should show the format error without calling setPhotoState, and an allowed one should set PHOTO_GALLERY and open the crop.

@@ -241,11 +241,7 @@
         if (item.isWithCameraIcon) {
             selectedModel = null
             binding.imgCurrentDesignCard.setImageResource(com.dravilor.app.R.drawable.background_uzcard_24aa7b)
-            // camera request code, gallery request code
-            showImageSourceDialog(
-                2,
-                3
-            )
+            showImageSourceDialog()
         } else {
             selectedModel = item
             imageUtil.loadIcon(binding.imgCurrentDesignCard, item.image)
@@ -294,26 +290,8 @@
         // Results of any request that were cancelled or did not return RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // gallery
-                3 -> {
-                    data?.data?.run {
-                        val ext = fileUtil.getExtension(this)
-                        val mt = fileUtil.getImageMimeType(this)
-
-                        // Both the extension and the MIME type must be allowed. A .webp file
-                        // fails, and so does an allowed MIME type whose extension is not in the
-                        // list.
-                        if (!allowedExtensions.contains(ext) || !allowedMimeTypes.contains(mt)) {
-                            showWrongImageFormatError()
-                            return
-                        }
-                        // The state decides which error string checkImgSize shows later.
-                        mPresenter.setPhotoState(PhotoTakenState.PHOTO_GALLERY)
-                        openCropView(this)
-                    }
-                }
-                // camera
-                2 -> {
+                REQUEST_GALLERY -> data?.data?.let { cropGalleryPhoto(it) }
+                REQUEST_CAMERA -> {
                     mPresenter.setPhotoState(PhotoTakenState.PHOTO_FROM_CAMERA)
 
                     // The camera puts no path in its result because EXTRA_OUTPUT was set, so the
@@ -360,6 +338,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the crop view for a photo picked in the gallery, or shows the format error when the
+     * file is not of an allowed type.
+     */
+    private fun cropGalleryPhoto(uri: Uri) {
+        val ext = fileUtil.getExtension(uri)
+        val mt = fileUtil.getImageMimeType(uri)
+
+        // Both the extension and the MIME type must be allowed. A .webp file fails, and so does an
+        // allowed MIME type whose extension is not in the list.
+        if (!allowedExtensions.contains(ext) || !allowedMimeTypes.contains(mt)) {
+            showWrongImageFormatError()
+            return
+        }
+        // The state decides which error string checkImgSize shows later.
+        mPresenter.setPhotoState(PhotoTakenState.PHOTO_GALLERY)
+        openCropView(uri)
     }
 
     fun pickImage(path: String) {
@@ -425,50 +422,49 @@
         binding.loader.show(b)
     }
 
-    private fun showImageSourceDialog(
-        cameraRequestCode: Int,
-        galleryRequestCode: Int
-    ) {
-
+    private fun showImageSourceDialog() {
         // Declared before the builder runs so that both button listeners can dismiss the dialog
         // they belong to.
         var dialog: IpakDialog? = null
+
+        // Both buttons close the dialog first and then open their own photo source.
+        fun sourceButton(@StringRes textRes: Int, openSource: () -> Unit) = DialogButton(
+            text = getString(textRes),
+            type = DialogButtonType.CLICK,
+            clickListener = object : DialogClickListener {
+                override fun onClick(result: Any) {
+                    dialog?.dismiss()
+                    openSource()
+                }
+            }
+        )
+
         dialog = IpakDialog.Builder()
             .setTitle(R.string.select_method)
             .setMessage(R.string.select_image_source)
-            .setNegativeButton(DialogButton(
-                text = getString(R.string.camera),
-                type = DialogButtonType.CLICK,
-                clickListener = object : DialogClickListener {
-                    override fun onClick(result: Any) {
-                        dialog?.dismiss()
-
-                        // The camera permission is checked only after the camera button is
-                        // pressed, and the capture intent starts only when permission is granted.
-                        permissionChecker.checkCameraPermission(this@CardDesignActivity, object  :
-                            MyPermissionListener {
-                            override fun onAllow() {
-                                dispatchTakePictureIntent(cameraRequestCode)
-                            }
-
-                            override fun onDeny() {
-                                onCameraPermissionDenied()
-                            }
-                        })
-
-                    }
-                }
-            ))
-            .setPositiveButton(DialogButton(
-                text = getString(R.string.gallery),
-                type = DialogButtonType.CLICK,
-                clickListener = object : DialogClickListener {
-                    override fun onClick(result: Any) {
-                        dialog?.dismiss()
-                        dispatchImagePickIntent(galleryRequestCode)
-                    }
-                }
-            )).show(supportFragmentManager)
+            .setNegativeButton(sourceButton(R.string.camera) {
+                takePhotoIfAllowed()
+            })
+            .setPositiveButton(sourceButton(R.string.gallery) {
+                dispatchImagePickIntent(REQUEST_GALLERY)
+            })
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Runs only after the camera button is pressed; the capture intent starts only when the camera
+     * permission is granted.
+     */
+    private fun takePhotoIfAllowed() {
+        permissionChecker.checkCameraPermission(this, object : MyPermissionListener {
+            override fun onAllow() {
+                dispatchTakePictureIntent(REQUEST_CAMERA)
+            }
+
+            override fun onDeny() {
+                onCameraPermissionDenied()
+            }
+        })
     }
 
     private fun showWrongImageFormatError() {
@@ -487,7 +483,7 @@
      * @return the file of the taken photo.
      */
     @Throws(IOException::class)
-    private fun createImageFile(requestCode: Int): File {
+    private fun createImageFile(): File {
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // Photos go to the app-specific external Pictures directory.
@@ -515,7 +511,7 @@
         takePictureIntent.resolveActivity(packageManager)?.also {
             // Create the File where the photo should go
             val photoFile: File? = try {
-                createImageFile(requestCode)
+                createImageFile()
             } catch (ex: IOException) {
                 null
             }
@@ -561,11 +557,14 @@
         private const val EXTENSIONS: String = "PNG, JPG, JPEG"
         private val allowedExtensions = listOf("png", "jpg", "jpeg")
         private val allowedMimeTypes = listOf("image/jpeg", "image/png")
-    }
-
-    /**
-     * Request code for the design list. It has to differ from the camera (2), gallery (3) and
-     * UCrop codes handled in the same when.
-     */
-    private val GET_SELECTED_IMAGE = 13
+
+        /**
+         * Request codes for the camera, the gallery and the design list. They have to differ from
+         * one another and from UCrop.REQUEST_CROP, because onActivityResult handles all of them in
+         * the same when.
+         */
+        private const val REQUEST_CAMERA = 2
+        private const val REQUEST_GALLERY = 3
+        private const val GET_SELECTED_IMAGE = 13
+    }
 }
